When a statistics row cannot be turned into bar levels, the adapter only logs the exception's short message under the tag "errorr". The log does not say which row or stat failed, which side failed, or what text came from the feed. It also does not record that the bars keep the previous row's levels. A pair of plain counts that add up to zero leaves no trace at all. Failures should be logged with the row, stat name, side and raw values, plus the stack trace. The zero-total case should be flagged, and per-row shares should be available on request.

Today onBindViewHolder sets the three texts and then works out a share for each side. It reads the share from a percent text or computes it from both values as counts. Everything sits inside one try block. The catch block logs `"" + ex.getLocalizedMessage()` under the tag "errorr" and nothing else. The texts are already updated at that point, but the bars keep whatever levels the recycled holder had. The comment above the try says so. The log gives no hint of this, so someone reading it cannot tie a wrong-looking bar to the message.

The problem is the lack of context. A NumberFormatException from Integer.parseInt carries only the offending substring. A NullPointerException from `statistic.home.contains` may carry no useful message at all. Neither tells me the position, the stat name, whether the home or away text failed, or what the full raw texts were. No throwable is passed to Log.e either, so the stack trace is lost.

Take a row with home "45.5%" and away "54.5%". The code comment already says parseInt rejects decimals. Today the home branch takes the substring "45.5" and throws. The log says only `For input string: "45.5"`, and both bars stay stale. With the new lines, the log names the row position and the stat name, says it failed on the home side, and quotes both raw texts in full. It says the bars keep their previous levels and attaches the exception. That is enough to see that the feed started sending decimals.

The other silent case is plain counts that add up to zero. With home "0" and away "0", total is 0 and homeRatio is 0/0, which is NaN. As the existing comment says, Math.round turns that into level 0. That matches "no share" visually, but it says nothing about a feed where both values are empty counts. If the values were "1" and "-1", the division would give an infinity rather than NaN, which is worse. I warn whenever total is zero, in both the home and the away count branch. The check on total covers the NaN and infinite cases at once. I keep the behaviour the same: the ratio is still assigned and the level still set. The comment about NaN rounding to level 0 stays true.

To report which side failed, I need state that outlives the try block. I move the declaration of `statistic` out of the try and set it to null first. I also add a `side` string that starts as "home" and becomes "away" right after the home bar's level is set. If `statistics.get(position)` itself throws, `statistic` is still null. The catch then logs a shorter message with just the position, so it never dereferences null. Otherwise it prints `statistic.name`, `statistic.home` and `statistic.away`. String concatenation handles nulls in those fields, so the handler itself cannot throw.

An alternative the code suggests is to split the try into two blocks, one per side. Then a home failure could still let the away bar update. That changes what the user sees, which the comment describes as neither bar being updated. The task is about diagnostics, not rendering behaviour, so I keep the single try block and only make the record of the failure complete. Another option is to log inside each parse branch before parsing. That would duplicate the message text four times, while one catch with a `side` marker says the same once.

I also add a debug line after both levels are set, giving the row position, stat name and both computed shares. It sits behind Log.isLoggable with the new tag, so normal runs pay nothing and stay quiet. When a bar looks wrong without any exception, I can enable debug for the tag and compare the shares with the texts. For "1.5" and "0.5" it would report home share 75.0 and away share 25.0. The tag becomes a private constant "StatsAdapter", short enough for Android's tag limit and searchable. The old "errorr" tag is not part of any stored format, so the rename costs nothing.

Edge cases follow from the structure. If `viewHolder.homeBar.getBackground()` were null, the exception would come from the home side. `side` is still "home" at that point, so the message says home, which is correct. An exception in the away branch comes after `side` changes, so it reports away. The "(…%)" form such as "12/20 (60%)" still parses to 60 as before. Only a failure, a zero total or an enabled debug tag adds a log line, and none of the parsing changes.

Callers construct the adapter with a context and a list and bind rows. Binding "60%"/"40%", "5%"/"95%" and "1.5"/"0.5" in turn must still give levels 6000/4000, 500/9500 and 7500/2500, with no exception and no warning. None of those rows has a zero total. A test should pin down those levels. It should also bind a "0"/"0" row and check that both bars end at level 0 without an exception. Finally, it should bind a "45.5%" row after a good one and check that the bars still show the earlier row's levels. That proves the behaviour is unchanged while the logging grows.

@@ -29,6 +29,8 @@
     public float homeRatio;
     public float awayRatio;
 
+    private static final String TAG = "StatsAdapter";
+
     public StatsAdapter(Context context ,ArrayList<StatisticsTeam> statistics){
         this.context=context;
         this.statistics=statistics;
@@ -43,10 +45,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         StatsViewHolder viewHolder = (StatsViewHolder) holder;
-        // A parse failure is caught and logged. The new texts are already set, but the bars keep
-        // the levels of whatever row was bound there before.
+        // A parse failure is caught and logged with the row position, the side that failed and
+        // the raw texts. The new texts are already set, but the bars keep the levels of whatever
+        // row was bound there before.
+        StatisticsTeam statistic = null;
+        String side = "home";
         try {
-            StatisticsTeam statistic = statistics.get(position);
+            statistic = statistics.get(position);
             viewHolder.homeValue.setText(statistic.home);
             viewHolder.awayValue.setText(statistic.away);
             viewHolder.statName.setText(statistic.name);
@@ -70,9 +75,14 @@
                 // level 0.
                 total = Float.parseFloat(statistic.home) + Float.parseFloat(statistic.away);
                 homeRatio = Float.parseFloat(statistic.home) * 100.0F / total;
+                if (total == 0) {
+                    Log.w(TAG, "Row " + position + " (" + statistic.name + "): home \"" + statistic.home
+                            + "\" and away \"" + statistic.away + "\" add up to zero, no home share");
+                }
             }
             // Drawable levels run from 0 to 10000, so a share of 75 becomes level 7500.
             viewHolder.homeBar.getBackground().setLevel(Math.round(homeRatio * 100));
+            side = "away";
             // Uses the same rules as the home side. With plain counts 3 and 1, the away share is
             // 25, which gives level 2500.
             if (statistic.away.contains("%")) {
@@ -89,11 +99,24 @@
             } else {
                 total = Float.parseFloat(statistic.home) + Float.parseFloat(statistic.away);
                 awayRatio = Float.parseFloat(statistic.away) * 100.0F / total;
-
+                if (total == 0) {
+                    Log.w(TAG, "Row " + position + " (" + statistic.name + "): home \"" + statistic.home
+                            + "\" and away \"" + statistic.away + "\" add up to zero, no away share");
+                }
             }
             viewHolder.awayBar.getBackground().setLevel(Math.round(awayRatio * 100));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " (" + statistic.name + "): home share " + homeRatio
+                        + ", away share " + awayRatio);
+            }
         } catch (Exception ex) {
-            Log.e("errorr", "" + ex.getLocalizedMessage());
+            if (statistic == null) {
+                Log.e(TAG, "Row " + position + ": no statistic to bind", ex);
+            } else {
+                Log.e(TAG, "Row " + position + " (" + statistic.name + "): failed on the " + side
+                        + " side with home \"" + statistic.home + "\" and away \"" + statistic.away
+                        + "\", bars keep their previous levels", ex);
+            }
         }
     }
 
